The footprint screen tests only ever delete the sole product of a day, so they cover just the case where the day's header goes as well. Nothing checks that deleting one of several products leaves the header and the other product in place, that a second delete on the same screen hits the right row, or that merely opening the delete dialog removes nothing. The server side is checked by count alone, so losing the wrong entry there would go unnoticed. Please cover these cases, keeping every existing check, so that a wrong delete cannot pass.

The delete test opens the screen, waits for five rows, taps the delete button on row 4, confirms in the dialog and expects three rows. Row 4 is the only product of 2024-05-01, so this is the case where a product and its header disappear together. Afterwards the test compares the labels on screen and expects two footprints on the server. That is sound as far as it goes, but it is the only path through deletion that the test takes.

The commoner path is the other one. Rows 1 and 2 both belong to 2024-05-02, so deleting row 1 should take one row and leave the header at row 0. An implementation that dropped the whole day whenever any of its products is deleted would still turn five rows into three for row 4, exactly as the present test expects. With row 1 the same fault would leave two rows instead of four, so a case that waits for four rows exposes it.

A second delete on the same screen is worth having too. Once row 1 is gone, the remaining product of that day moves up into row 1. Tapping delete there has to act on the product now displayed, and this time the header must go as well, leaving only the two rows of 2024-05-01. That covers a click handler holding on to an old position, and it covers removing the first day while a later one stays. The present test only removes the later day.

The server check has a weakness of its own. The footprints() helper returns the size of the array, so it gives 2 after one delete whichever entry went. I could compare the JSON entries, but that would tie the test to field names which nothing here relies on. Opening the screen afresh and comparing its labels asks the same question in terms the test already uses. The refresh check in the existing test probably depends on the test server answering from that same array, so a new screen should reflect it as well. I keep the count beside it, because it is cheap and points directly at the server.

The dialog needs its own case. Today the test taps delete, waits for alertDialog to be added and confirms straight away, and looks at nothing in between. If the tap itself sent the delete, the final result would be identical. So I want to stop after the question appears and expect all five rows and three footprints. Reading the count at once could miss a request still on its way, so I first open another screen and wait for its five rows. That gives a premature request a full load in which to land, though it is not a strict guarantee of ordering.

These cases repeat the same taps, so I move them into small helpers. One opens the screen and waits for a number of rows, one taps delete and waits for the dialog, and one goes on to confirm and waits for the result. Splitting the question from the answer is what lets the unconfirmed case reuse the first half. The two existing tests use the helpers too, with the same row numbers and expected counts, so there is a single description of how a delete is carried out.

Deleting twice brings a timing trap. After confirming, the old dialog may still be attached for a moment, and a second wait for alertDialog.isAdded could be satisfied by it. Whether the screen reuses one dialog or makes a new one each time, waiting until it is no longer added before returning avoids the confusion. This assumes that confirming dismisses the dialog, which is probably so but needs checking when the tests run. It also makes the existing delete test slightly stricter, since a dialog that stayed up would now fail it.

For the expected lists I take the labels read from the full list and derive the rest from them. After the first delete I expect everything except the label at index 1, and after the second everything from index 3 onwards. The first test still spells out all five labels exactly, so a wrong starting list is caught there, while the new cases say plainly which rows must survive.

The description at the top of the file says each result is checked against the server's footprints array. That stays true, but it should now also mention the reopened screen and the rows a delete must leave alone. Nothing outside the tests needs to change. If one of the new cases fails, that points to a real fault in the screen to be dealt with separately, not to a reason for relaxing the expectation.

@@ -2,8 +2,9 @@
  * Tests the footprint screen, whose list is built from DelegateAdapter sections: each day shows a
  * header row followed by rows for the products viewed that day. texts() flattens the list into
  * header times and product names in display order, so one list comparison checks both the grouping
- * and the ordering. Deleting goes through alertDialog, and clearing finishes the screen. Each
- * result is checked against the server's footprints array.
+ * and the ordering. Deleting goes through alertDialog and must leave all other rows alone, and
+ * clearing finishes the screen. Each result is checked against the server's footprints array, and
+ * where the count cannot tell which products are left, against a newly opened screen as well.
  */
 package com.cydefen.phoenix.search
 
@@ -44,21 +45,38 @@
 
     private fun footprints() = rule.server.state.getAsJsonArray("footprints").size()
 
+    /** Opens the screen and waits until its list has [rows] rows, day headers included. */
+    private fun startWithRows(rows: Int) = start().also { footprint ->
+        idleUntil { footprint.list().adapter!!.itemCount == rows }
+    }
+
+    /** Taps delete on row [i] and waits for the dialog, without answering it. */
+    private fun FootprintActivity.askToDelete(i: Int) {
+        list().row(i).findViewById<View>(R.id.tv_delete).performClick()
+        idleUntil { alertDialog.isAdded }
+    }
+
+    /**
+     * Deletes row [i] and waits for the list to shrink. It also waits for the dialog to go, so that
+     * a following delete cannot mistake this dialog for its own.
+     */
+    private fun FootprintActivity.deleteRow(i: Int, rowsLeft: Int) {
+        askToDelete(i)
+        alertDialog.view!!.findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil { !alertDialog.isAdded && list().adapter!!.itemCount == rowsLeft }
+    }
+
     @Test
     fun daysListTheirProductsAndDeletingADaysLastOneDropsTheDay() {
         signIn()
-        val footprint = start()
+        val footprint = startWithRows(5)
         val list = footprint.list()
-        idleUntil { list.adapter!!.itemCount == 5 }
         // Two day headers and three products make five rows.
         assertEquals(listOf("2024-05-02", "智能手机X1", "蓝牙耳机", "2024-05-01", "红富士苹果5斤"), list.texts())
 
         // Row 4 is the only product of its day, so deleting it also removes that day's header:
         // five rows become three.
-        list.row(4).findViewById<View>(R.id.tv_delete).performClick()
-        idleUntil { footprint.alertDialog.isAdded }
-        footprint.alertDialog.view!!.findViewById<View>(R.id.tv_confirm).performClick()
-        idleUntil { list.adapter!!.itemCount == 3 }
+        footprint.deleteRow(4, rowsLeft = 3)
         assertEquals(listOf("2024-05-02", "智能手机X1", "蓝牙耳机"), list.texts())
         assertEquals(2, footprints())
 
@@ -73,10 +91,39 @@
     }
 
     @Test
+    fun deletingOneOfADaysProductsKeepsTheDayUntilItsLastOneGoes() {
+        signIn()
+        val footprint = startWithRows(5)
+        val all = footprint.list().texts()
+        // Rows 1 and 2 share a day, so deleting row 1 takes that row only and the header stays.
+        footprint.deleteRow(1, rowsLeft = 4)
+        assertEquals(all - all[1], footprint.list().texts())
+        assertEquals(2, footprints())
+
+        // Row 1 is now the last product of that day, so this time the header goes with it.
+        footprint.deleteRow(1, rowsLeft = 2)
+        assertEquals(all.drop(3), footprint.list().texts())
+        assertEquals(1, footprints())
+        // The count cannot tell which product the server kept, but a newly opened screen can.
+        assertEquals(all.drop(3), startWithRows(2).list().texts())
+    }
+
+    @Test
+    fun nothingIsDeletedBeforeTheDialogIsConfirmed() {
+        signIn()
+        val footprint = startWithRows(5)
+        val all = footprint.list().texts()
+        footprint.askToDelete(4)
+        assertEquals(all, footprint.list().texts())
+        // Loading another screen gives a delete sent too early the time to reach the server.
+        assertEquals(all, startWithRows(5).list().texts())
+        assertEquals(3, footprints())
+    }
+
+    @Test
     fun clearingTheFootprintsSaysSoAndCloses() {
         signIn()
-        val footprint = start()
-        idleUntil { footprint.list().adapter!!.itemCount == 5 }
+        val footprint = startWithRows(5)
         footprint.findViewById<View>(R.id.title_bar_right).performClick()
         // The clear action both empties the server list and finishes the activity, so the toast
         // and the count are read after that.
